Reloading the leave message list after a new message is posted does not behave like a fresh start. If a load-more request is still in flight when the reload happens, its older page can be appended onto the new first page, leaving rows out of order. If the list had already reached its last page, paging stays switched off after the reload. The reload also skips the closed-messages notice and leaves the list scrolled where it was. After posting, the screen should show a clean first page, able to page again, and scrolled to the top.

The fragment loads the list in two ways today. The first load calls getLeaveMessageList, hands the rows to setNewData, and adds the closed notice as the empty view when isIsGuestbook() is false. Load-more adds one to mPresenter.pi before it asks, then either calls setLoadMore(true) on an empty page or calls setLoadMore(false) and addData on a non-empty one. The AddLeaveMessageEvent handler sets pi back to 1, clears the adapter and asks again. Its callback is a one-liner that only calls setNewData.

That handler is meant to turn the list into a fresh page one. Its comment says so: reset pi and clear first so that the reload replaces instead of appending. It only partly manages this. It resets the page counter and the rows, but not the other state the list carries, and it does nothing about requests already sent under the old state.

The worst gap is the in-flight load-more. Suppose pages one and two are showing, so pi is 2. The user reaches the bottom, the listener sets pi to 3 and sends the request, and a message is posted before page three comes back. The handler sets pi to 1, clears the adapter and asks for page one. Page one arrives and replaces the rows. Then page three arrives, and its callback still runs addData with nothing stopping it. The list now shows page one followed by page three. The next load-more sets pi to 2 and appends page two after page three. The rows are out of order and some appear in the wrong place. If the responses arrive the other way round, setNewData hides the problem, but nothing makes that order certain.

The second gap is the end-of-list state. Once a load-more comes back empty, the adapter gets setLoadMore(true) and, probably, stops asking for more. The handler never undoes this. After a post, page one is loaded again, but the flag from the old list remains, so the user probably cannot page past the first page even though page two exists. The fix is to pass the same value a non-empty page passes, false, as part of the reset. That puts the adapter back in the state a list that still has more pages should be in.

The third gap is the closed notice. The first load checks isIsGuestbook() and sets the empty view. The handler's callback does not check it. The notice text and the check already exist once, so the reload should run exactly the same code as the first load rather than a weaker copy of it.

For the stale responses I will use a generation counter, an int field that goes up on every reset. Each request reads its current value before it is sent, and the callback returns early if the value has changed. I prefer this to the other things the code suggests. Comparing pi inside the callback does not work: the counter is changed before the request and again by the reset, so an old page-three request and a new one cannot be told apart by pi alone. A "loading" flag would stop a load-more from starting during a reset, but it would not cancel one already sent. A per-reset counter is small, only matters across a reset, and does not change anything for a list that is only paging forward.

The same check goes on the first-page path. Two events close together, or an event that lands while the very first load is still out, would otherwise let an older page-one response replace a newer one. That is harmless most of the time but not always, so the shared first-page loader reads the generation too.

To keep the two first-page paths from drifting apart again, I move the first-load body into one private method. It reads the generation, requests page one, ignores the result if it is stale, sets the rows, and adds the closed notice when messages are closed. It takes a boolean that says whether to scroll the list to position 0 afterwards. The first load passes false, so nothing changes on entry. The event passes true, so the user lands on the top of the fresh list, where the new message probably sits if the server returns newest first. The explanatory comment that used to sit inside the first-load callback moves into the method's Javadoc, and the header comment is extended to describe the fuller reset.

The handler's order matters. It sets pi to 1, raises the generation, calls cleanData, calls setLoadMore(false), and then asks for page one. The generation has to go up before the new request reads it. Otherwise the new request would carry the old value and be thrown away together with the stale ones.

Here is the example above under the new lines. The load-more reads generation 0 and sends the request for page three. The event raises it to 1 and sends page one under 1. Page one arrives, matches, and replaces the rows. Page three arrives with 0 and returns early. pi is 1, so the next load-more asks for page two and appends it after page one. Now a second example: the list ended on an empty page, so load-more was switched off with true. After a post, the reset sends false and page one loads. Scrolling to the bottom asks for page two again instead of staying stuck.

Some things stay exactly as they are. The floating button and its toast do not change. The LEAVE_MESSAGE_LOFT and LEAVE_MESSAGE_ASSOCIATION constants keep their names and values, and other classes read them both when starting this fragment and when choosing API endpoints and body keys in the model. Load-more still adds one to pi before the request and still calls setLoadMore(true) or setLoadMore(false) by whether the page is empty. The first load still never calls setLoadMore. The callbacks are void lambdas, as the existing expression lambda with setNewData suggests, so an early return is allowed there.

Tests should cover these cases. A load-more response that arrives after an AddLeaveMessageEvent must add no rows. The load-more after a reset must ask for page two. A list that had reached its end must be able to page again after a reset. A reload where isIsGuestbook() is false must show the closed notice just as the first load does. Of two overlapping first-page reloads, only the later one may set the rows.

@@ -3,7 +3,9 @@
  * opens InputLeaveMessageFragment while the presenter reports messages as open. The presenter
  * holds the page index pi, the type and the id. The first load fills page one, and load-more
  * advances pi and appends. An AddLeaveMessageEvent resets the list to page one and reloads it, so
- * a message posted from the input screen appears once that screen closes.
+ * a message posted from the input screen appears once that screen closes. The reset also re-opens
+ * load-more, drops responses to requests made before it, applies the closed notice the same way
+ * as the first load and scrolls the list back to the top.
  */
 package com.dalremex.app.modular.loftmanager.leavemessage;
 
@@ -29,6 +31,12 @@
 
     LeaveMessageAdapter mAdapter;
     private FloatingActionButton mFltTop;
+
+    /**
+     * Raised whenever the list is reset to page one; a response to a request made under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Compared with the presenter's type; any type other than LEAVE_MESSAGE_LOFT is worded as an
@@ -68,9 +76,14 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // pi is advanced before the request, so the first load-more asks for page 2.
+            // pi is advanced before the request, so the first load-more asks for page 2. The
+            // generation is captured so a page that arrives after a reset is not appended to the
+            // fresh list.
             mPresenter.pi += 1;
+            final int generation = mLoadGeneration;
             mPresenter.getLeaveMessageList(leaveMessageEntity -> {
+                if (generation != mLoadGeneration)
+                    return;
                 // An empty page passes true to setLoadMore and adds nothing; a non-empty page
                 // passes false and appends its rows.
                 if (Lists.isEmpty(leaveMessageEntity.getGuestbookList()))
@@ -83,23 +96,38 @@
 
         }, recyclerView);
 
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page one and replaces the adapter's rows with it. The returned rows are set even
+     * when messages are closed; the closed notice is then added as the empty view. A response that
+     * arrives after a newer reset is ignored.
+     */
+    private void loadFirstPage(boolean scrollToTop) {
+        final int generation = mLoadGeneration;
         mPresenter.getLeaveMessageList(leaveMessageEntity -> {
+            if (generation != mLoadGeneration)
+                return;
             mAdapter.setNewData(leaveMessageEntity.getGuestbookList());
-            // The returned rows are set even when messages are closed; the closed notice is then
-            // added as the empty view.
             if (!leaveMessageEntity.isIsGuestbook()) {
                 CommonTool.setEmptyView(mAdapter, R.drawable.ic_empty_img, "该" + (mPresenter.type.equals(LEAVE_MESSAGE_LOFT) ? "公棚" : "协会") + "留言已关闭，暂时无法留言");
             }
+            if (scrollToTop)
+                recyclerView.scrollToPosition(0);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(AddLeaveMessageEvent addLeaveMessageEvent) {
         // Resetting pi and clearing the adapter first makes the reload replace the list from page
-        // one instead of appending.
+        // one instead of appending. Raising the generation before the request drops any load-more
+        // still in flight, and load-more is re-opened in case the old list had reached its end.
         mPresenter.pi = 1;
+        mLoadGeneration++;
         mAdapter.cleanData();
-        mPresenter.getLeaveMessageList(leaveMessageEntity -> mAdapter.setNewData(leaveMessageEntity.getGuestbookList()));
+        mAdapter.setLoadMore(false);
+        loadFirstPage(true);
     }
 
     @Override
